The logging keys for several prompts and long-running steps in the short-video flows cover only one side of what happens. The lite-video guide popup has a click key but no exposure key. The personal guide and the star red packet can report that they appear, but not what the user does next. Draft generation and publishing can report success only. This makes it impossible to work out click-through, dismissal or failure rates. Please provide keys for the missing sides, named in the existing style. Existing constants and logged strings must stay exactly as they are.

This interface is the vocabulary for event logging: a caller picks a constant and passes its string on. If there is no constant for a moment, a screen either does not report it or invents a literal of its own. So the gaps here turn into gaps in what can be measured, and I treat this as a question of vocabulary, not of behaviour.

The prompts show the problem most clearly. PAGE_LITE_VIDEO_GUIDE has the value "liteVideoGuide", and its comment says it is the click on the popup that leads to the effect editing page. Nothing beside it says that the popup appears. BACK_ALERT_CLICK is in the same position: a click with no exposure. PERSONAL_GUIDE_SHOW has the opposite gap, an exposure with no click, while PACK_SELL_GUIDE_CLICK is a click with no exposure. COLLECT_STAR_RED_PACKET_SHOW says that a dialog appears and then falls silent.

The operations have a similar gap. GENERATE_VIDEO_SUCCESS and PUBLISH_SUCCESS record only the good ending, so a publish that fails leaves no trace under this vocabulary. OPEN_RED_PACKET_FAILED is the mirror image: it records a failed check of the packet count and amount, with no key for a packet that opens properly. A count of failures without a count of successes cannot become a rate.

Take a concrete case. Suppose the lite-video guide appears ten times, three users click and seven dismiss it. With today's keys the most that can be logged is "liteVideoGuide" three times, and those three events look the same whether the popup appears four times or four hundred. With the new keys a screen can also send "liteVideoGuideShow" ten times and "liteVideoGuideClose" seven times, which gives a click-through of three in ten and accounts for every exposure.

For publishing, take one attempt that ends in an upload error. Today the only publishing outcome here is "publishSuccess", which is wrong for that attempt, so nothing suitable can be sent. With the new keys the attempt is "publishStart" followed by "publishFailed". An attempt that works is "publishStart" followed by the unchanged "publishSuccess".

I include a start key for both operations on purpose. Success and failure alone look complete, but an attempt cut short because the process is killed reports neither. With a start key, attempts minus successes minus failures gives the interrupted ones, and for video work that remainder is probably not negligible. The packet check does not get one: it is a check with an immediate verdict, so success and failure are enough there.

For the prompts I settle on three endings to the name: SHOW, CLICK and CLOSE. Close could in theory be derived as shows minus clicks, but that mixes real dismissals with prompts that vanish because the screen goes away. An explicit key keeps the two apart. The video detail guide already has its click key, so there I only supply the close, and its value keeps the "shortVideoDetailGuide" stem that the click value uses, although the constant name reads differently.

One alternative is a single generic key such as a popup event, with the popup's name and the action sent as parameters. That would need fewer constants, but it would put two styles of reporting side by side for the same prompts, since the click on the lite-video guide would still arrive as its own key. Another is to rename the existing constants into neat families. I reject that as well, because other classes refer to them by name and gain nothing from the disruption.

The existing values are the part I must not touch. Whatever reads the logs probably matches on strings like "liteVideoGuide" and "publishSuccess", so correcting one would split its history in two. That is why the exposure of the lite-video guide gets a separate name, LITE_VIDEO_GUIDE_SHOW, while PAGE_LITE_VIDEO_GUIDE stays the click, even though its PAGE_ prefix suggests a page visit. The comment on the new key spells out that relationship so that nobody reports an exposure under the click key.

For the failure ending, OPEN_RED_PACKET_FAILED already sets a form, so I use FAILED for draft generation and publishing too. The success counterpart for the packet borrows SUCCESS from the two operation keys. That way the new names lean on words the interface already uses and bring in no third spelling. The one really new word is START.

The boundaries between keys need to be stated, or two screens will count differently. CLOSE means leaving the prompt without taking what it offers, so one appearance should end in a click or a close and not both. The back alert is slightly different: its click key does not say which button is pressed, so its close covers only leaving without pressing any button. FAILED is for an operation that stops with an error, sent once per attempt. I put these rules in the comments because a constant has nowhere else to carry them.

I also want the general rule in the header comment, next to the remark that values must be kept as written. It describes the two families and says that older keys do not all follow them. Without that last part a reader might take the pattern for a guarantee and start repairing old names. The header's point about inlining matters less here, since no value changes and no class that is already built goes stale.

Compatibility risk is small. New fields in an interface do not force anything on a class that implements it. The one awkward case is a class that inherits a constant of the same name from a second interface and uses it unqualified, which would become ambiguous. That seems unlikely with names this specific, but a full build still has to confirm it. Nothing is sent merely because a key exists, either: each screen has to start reporting the new moments, and until then the logs look as they do now.

A test can be short and still useful. It should pin the existing strings next to the new ones as literals, such as "liteVideoGuide", "backAlertClick", "publishSuccess" and "openRedPacketFailed", so a later tidy-up cannot alter them unnoticed. It should also read the interface's fields by reflection and assert that no two share a value, because a copied line with a forgotten string would merge two events without any compile error. That is the likeliest mistake in a change of this kind.

@@ -6,6 +6,14 @@
  * on. Java inlines such constants into the classes that use them, so a changed value only takes
  * effect in classes rebuilt afterwards, while renaming a constant leaves the logged key unchanged.
  * Values mix casing, as "PageTopicSelect" beside "viewShow", and must be kept exactly as written.
+ *
+ * New keys come in families, so that rates can be worked out from the log:
+ * a popup or guide has _SHOW when it appears, _CLICK when the user takes what it offers and
+ * _CLOSE when the user leaves it without doing so;
+ * a long-running operation has _START when an attempt begins, then either _SUCCESS or _FAILED.
+ * An attempt with a start but neither ending was interrupted, for example by a killed process.
+ * Older keys do not all follow this pattern; they keep their names and values, and the comment of
+ * the newer key says which older one it belongs to.
  */
 package com.ralsavex.shortvideo.init;
 
@@ -35,6 +43,19 @@
     String PAGE_LITE_VIDEO_GUIDE = "liteVideoGuide";
 
     /**
+     * Exposure of the lite-video guide popup, sent once each time the popup appears.
+     * PAGE_LITE_VIDEO_GUIDE is the click on the same popup, in spite of its PAGE_ prefix, and must
+     * not be used for the exposure.
+     */
+    String LITE_VIDEO_GUIDE_SHOW = "liteVideoGuideShow";
+
+    /**
+     * The lite-video guide popup is dismissed without going on to the effect editing page.
+     * One exposure ends in either this key or PAGE_LITE_VIDEO_GUIDE, not in both.
+     */
+    String LITE_VIDEO_GUIDE_CLOSE = "liteVideoGuideClose";
+
+    /**
      * 首页组件 点击进入编辑页
      */
     String PAGE_LITE_VIDEO_EDIT = "liteVideoEdit";
@@ -130,6 +151,18 @@
      */
     String BACK_ALERT_CLICK = "backAlertClick";
 
+    /**
+     * Exposure of the alert whose buttons are logged with BACK_ALERT_CLICK, sent once each time
+     * the alert appears.
+     */
+    String BACK_ALERT_SHOW = "backAlertShow";
+
+    /**
+     * The back alert goes away without any of its buttons being pressed, for example by a touch
+     * outside it. A press on a button, whichever one it is, stays with BACK_ALERT_CLICK.
+     */
+    String BACK_ALERT_CLOSE = "backAlertClose";
+
 
     /**
      * 选择主题访问
@@ -218,11 +251,35 @@
     String GENERATE_VIDEO_SUCCESS = "generateVideoSuccess";
 
     /**
+     * An attempt to generate the draft video begins. Sent once per attempt, so a retry after a
+     * failure counts as a new start.
+     */
+    String GENERATE_VIDEO_START = "generateVideoStart";
+
+    /**
+     * Generating the draft video stops with an error. Sent once per attempt, in place of
+     * GENERATE_VIDEO_SUCCESS.
+     */
+    String GENERATE_VIDEO_FAILED = "generateVideoFailed";
+
+    /**
      * 发布成功
      */
     String PUBLISH_SUCCESS = "publishSuccess";
 
     /**
+     * An attempt to publish begins. Sent once per attempt, so a retry after a failure counts as a
+     * new start.
+     */
+    String PUBLISH_START = "publishStart";
+
+    /**
+     * Publishing stops with an error, such as a failed upload. Sent once per attempt, in place of
+     * PUBLISH_SUCCESS.
+     */
+    String PUBLISH_FAILED = "publishFailed";
+
+    /**
      * 话题按钮曝光
      */
     String TOPIC_BUTTON_SHOW = "topicButtonShow";
@@ -252,12 +309,33 @@
      */
     String PERSONAL_GUIDE_SHOW = "personalGuideShow";
 
+    /**
+     * The user follows the guide whose exposure is logged with PERSONAL_GUIDE_SHOW.
+     */
+    String PERSONAL_GUIDE_CLICK = "personalGuideClick";
+
+    /**
+     * The user dismisses the guide logged with PERSONAL_GUIDE_SHOW without following it.
+     */
+    String PERSONAL_GUIDE_CLOSE = "personalGuideClose";
+
 
     /**
      * 拍卖库服务号引导
      */
     String PACK_SELL_GUIDE_CLICK = "packSellGuideClick";
 
+    /**
+     * Exposure of the guide whose click is logged with PACK_SELL_GUIDE_CLICK, sent once each time
+     * the guide appears.
+     */
+    String PACK_SELL_GUIDE_SHOW = "packSellGuideShow";
+
+    /**
+     * The user dismisses the guide logged with PACK_SELL_GUIDE_SHOW without following it.
+     */
+    String PACK_SELL_GUIDE_CLOSE = "packSellGuideClose";
+
 
     /**
      * 短视频详情页
@@ -347,6 +425,13 @@
     String VIDEO_DETAIL_VIDEO_REQUEST_GUIDE_CLICK = "shortVideoDetailGuideClick";
 
     /**
+     * The guide on the video detail page is dismissed without being clicked. Completes
+     * VIDEO_DETAIL_VIDEO_REQUEST_GUIDE_SHOW and VIDEO_DETAIL_VIDEO_REQUEST_GUIDE_CLICK, and its
+     * value keeps the "shortVideoDetailGuide" stem that those two share.
+     */
+    String VIDEO_DETAIL_VIDEO_REQUEST_GUIDE_CLOSE = "shortVideoDetailGuideClose";
+
+    /**
      * 红包活动展示
      */
     String PAGE_RED_PACKAGE = "pageShortVideoRedPackage";
@@ -365,10 +450,28 @@
      * 领取红包数量和金额校验失败（变现活动）
      */
     String OPEN_RED_PACKET_FAILED = "openRedPacketFailed";
+
+    /**
+     * The red packet opens and its count and amount pass the check that is logged with
+     * OPEN_RED_PACKET_FAILED when it does not pass.
+     */
+    String OPEN_RED_PACKET_SUCCESS = "openRedPacketSuccess";
+
     /**
      * 领取红包弹框（变现活动）
      */
     String COLLECT_STAR_RED_PACKET_SHOW = "collectStarRedPacketShow";
+
+    /**
+     * The user accepts the dialog logged with COLLECT_STAR_RED_PACKET_SHOW. This is the press
+     * itself; whether the packet then opens is logged with the OPEN_RED_PACKET keys.
+     */
+    String COLLECT_STAR_RED_PACKET_CLICK = "collectStarRedPacketClick";
+
+    /**
+     * The user dismisses the dialog logged with COLLECT_STAR_RED_PACKET_SHOW without accepting it.
+     */
+    String COLLECT_STAR_RED_PACKET_CLOSE = "collectStarRedPacketClose";
 
     /**
      * 幸运红包弹框出现
